The pay manager can only start the two built-in channels, WeChat and Alipay, through a hard-coded switch. Adding another payment method means editing this class, and callers have to remember that type 1 is WeChat and type 2 is Alipay. When an unsupported type is passed, the failure event is reported under the "ali_pay" key, which blames the wrong channel.

The manager should let the app register extra payment channels at startup. Each channel should have its own callback key. Custom channels need a way to report results and look up their order through the same callback. Types 1 and 2 should get named constants. An unsupported type should report its failure under "unknown_pay". Existing calls with 1 and 2 must behave exactly as they do now.

Today `start(Context, int)` asks the private `ChannelFactory.create` for a handler. That method switches on the raw channel number: case 1 builds an anonymous `WechatPayer`, case 2 builds an anonymous `AlipayPayer`, and any other number returns null. Each anonymous payer forwards its results to the static `callback` under a fixed key, "we_pay" or "ali_pay", and asks the same callback for its order under that key. The channel set is therefore closed. The only way to add a third payment method is to edit the switch and teach both `start` and the factory a new key.

The failure branch in `start` shows a second weakness. When no handler comes back it reports `callback.onEvent(type == 1 ? "we_pay" : "ali_pay", 11001, null)`, which means every number other than 1 is reported as an Alipay failure. A call like `start(ctx, 3)` today leaves `handler` null and delivers `("ali_pay", 11001, null)`. A presenter that reacts to Alipay failures would then act on an Alipay attempt that never happened.

I want a small registry inside the manager. It maps a channel number to the key used in callbacks and to a provider that builds the handler for a context. The two built-in channels are registered in a static initializer with their current keys "we_pay" and "ali_pay". Their providers simply delegate to the existing `ChannelFactory.create`, so the payer subclasses, including their order lookups and the `instanceof` checks, stay exactly as they are. `start` then looks the number up. It takes the registered key, or "unknown_pay" when nothing is registered, and either starts the handler the provider returns or reports 11001 under that key.

I considered keeping the switch and adding a fallback hook for extra channels. That would leave two different paths for choosing a handler and two places that decide the key, which is exactly how the key got out of step in the first place. A single lookup table that both picks the handler and names the key keeps the two facts together. Routing the built-ins through the same table also means the fallback no longer needs to guess.

The provider interface is public and nested in the manager. It has one method, `create(Context)`, which returns a `PayHandler`. A provider may return null to signal that its channel cannot be used right now. `start` treats that the same way the old code treated an unknown number, reporting 11001, but under the provider's own key. A custom handler also needs a way to reach the callback. Because `callback` is private, I add two public pass-throughs, `notifyEvent(key, type, obj)` and `queryOrder(key)`. They call `callback.onEvent` and `callback.query` at call time, so a callback installed later through `setCallback` is still the one that receives the events. The built-in anonymous payers already read the static field lazily in the same way.

`register` stores the key and the provider under the channel number, and a later registration for the same number replaces the earlier one. That lets an app swap out a built-in channel if it needs to, and the javadoc says so. A null key or provider would only surface much later as a confusing failure inside `start`, so `register` rejects them at once with an `IllegalArgumentException`. The maps are plain `HashMap`s. Registration is meant to happen once during application startup, alongside the existing `loadKeys` call from the application class, so I do not add locking.

The magic numbers get names. `CHANNEL_WECHAT` is 1 and `CHANNEL_ALIPAY` is 2. The factory's case labels switch to these constants so the factory and the registry clearly agree on the numbers. The presenter currently calls `start(getContext(), 1)` and `start(getContext(), 2)`. Those literals still compile and still resolve to the same providers, and they can move to the constants whenever someone touches that code. `setCallback` and `stop` keep their signatures and behaviour.

Static initialization order matters. The two maps have to be initialised before the static block that calls `register`. Putting the constants, the maps and the static block right before the `handler` field keeps that order textual and obvious. `callback` is not touched during registration, so its position does not matter. `register` itself is declared further down in the class, which is legal for a static method call.

The class javadoc still claims support for WeChat and Alipay only. I extend it to mention that further channels can be registered. The javadoc on `start` says it launches WeChat or Alipay, which will no longer be the whole truth, so it becomes a description of starting a registered channel, with a note about the 11001 event on failure.

Here is how the examples come out. With `start(ctx, 1)`, the old code built a `WechatPayer` through the switch and started it. The new code finds "we_pay" and the built-in provider, which calls `ChannelFactory.create(ctx, CHANNEL_WECHAT)` and reaches the same case, so the same handler starts. With `start(ctx, 3)` and nothing registered, the old code delivered `("ali_pay", 11001, null)`, and the new code delivers `("unknown_pay", 11001, null)`. If the app first calls `register(3, "union_pay", p)` and `p.create(ctx)` returns null, the delivery becomes `("union_pay", 11001, null)`. If `p.create` returns a handler, that handler is stored, so a later `stop()` stops it.

One behaviour stays as it was. When `start` fails, `handler` ends up null, so a later `stop()` is a no-op, just as it was when the factory returned null. I do not make `start` stop a previous handler before replacing it. That would be a separate change to the payment lifecycle and has nothing to do with opening up the channel set.

A unit test should check several things. Types 1 and 2 should deliver results under "we_pay" and "ali_pay" respectively. An unregistered number should report 11001 under "unknown_pay". A registered provider that returns null should report 11001 under its own key. A registered provider that returns a handler should have that handler started and later stopped by `stop()`. Registering over an existing number should replace it. `register` with a null key or provider should throw. `notifyEvent` and `queryOrder` should reach whichever callback was set most recently.

@@ -6,11 +6,39 @@
 import com.prilenex.android.pay.AlipayPayer;
 import com.prilenex.android.pay.WechatPayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**<p>
- * 支持微信和支付宝支付方式
+ * 支持微信和支付宝支付方式，并可通过 register 注册其他支付渠道
  */
 public final class PayManager {
 	
+	/** 微信支付渠道 */
+	public static final int CHANNEL_WECHAT = 1;
+	/** 支付宝支付渠道 */
+	public static final int CHANNEL_ALIPAY = 2;
+
+	private static final Map<Integer, String> keys = new HashMap<Integer, String>();
+	private static final Map<Integer, ChannelProvider> providers = new HashMap<Integer, ChannelProvider>();
+
+	static {
+		register(CHANNEL_WECHAT, "we_pay", new ChannelProvider() {
+
+			@Override
+			public PayHandler create(Context context) {
+				return ChannelFactory.create(context, CHANNEL_WECHAT);
+			}
+		});
+		register(CHANNEL_ALIPAY, "ali_pay", new ChannelProvider() {
+
+			@Override
+			public PayHandler create(Context context) {
+				return ChannelFactory.create(context, CHANNEL_ALIPAY);
+			}
+		});
+	}
+
 	private static PayHandler handler;
 	private static PayCallback callback = new PayCallback() {
 
@@ -48,14 +76,16 @@
     }
 
 
-	/**调起微信或支付宝支付
+	/**调起已注册渠道的支付，渠道不可用时回调 11001
 	 */
 	public static void start(Context context,int type) {
-		handler = ChannelFactory.create(context, type);
+		String key = keyOf(type);
+		ChannelProvider provider = providers.get(type);
+		handler = provider == null ? null : provider.create(context);
 		if (handler != null) {
 			handler.start();
 		} else {
-			callback.onEvent(type == 1 ? "we_pay" : "ali_pay", 11001, null);
+			callback.onEvent(key, 11001, null);
 		}
 	}
 	
@@ -65,12 +95,46 @@
 		callback = payCallback;
 	}
 
+	/**注册支付渠道，已存在的渠道会被替换
+	 * @param channel 渠道编号，即 start 的 type 参数
+	 * @param key 回调中区分渠道的key
+	 * @param provider 创建该渠道的支付处理器
+	 */
+	public static void register(int channel, String key, ChannelProvider provider) {
+		if (key == null || provider == null) {
+			throw new IllegalArgumentException("key and provider must not be null");
+		}
+		keys.put(channel, key);
+		providers.put(channel, provider);
+	}
+
+	//供自定义渠道回传支付结果
+	public static void notifyEvent(String key, int type, Object obj) {
+		callback.onEvent(key, type, obj);
+	}
+
+	//供自定义渠道查询订单信息
+	public static Object queryOrder(String key) {
+		return callback.query(key);
+	}
+
+	private static String keyOf(int channel) {
+		String key = keys.get(channel);
+		return key == null ? "unknown_pay" : key;
+	}
+
+	/**支付渠道，返回 null 表示该渠道当前不可用
+	 */
+	public interface ChannelProvider {
+		PayHandler create(Context context);
+	}
+
 	private static class ChannelFactory {
 
 		public static PayHandler create(Context context, int channel) {
 			PayHandler result = null;
 			switch (channel) {
-			case 1:
+			case CHANNEL_WECHAT:
 				result = new WechatPayer(context) {
 
 					@Override
@@ -87,7 +151,7 @@
 					}
 				};
 				break;
-			case 2:
+			case CHANNEL_ALIPAY:
 				result = new AlipayPayer(context) {
 
 					@Override
